The catch-all kind of BrivoZoContent accepts refreshTrigger as any Number but cuts it to an Int before working out the two fade fractions. A fractional trigger therefore moves the panel's fades in jumps of a thirtieth, and a very large Long can wrap around and bring the first fraction back to full. Make both fades follow the trigger's real value, so that a trigger of 67.5 gives a fade-in of 0.25. Whole-number triggers in the Int range must give the same fractions as today, and a trigger of zero or less must still leave the fades at rest.

The full panel reads refreshTrigger through StateCollector, casts the value to Number and calls toInt() on it. Everything after that works on intValue1. The first fraction, f, runs from 1 down to 0 over steps 1 to 30, both fractions are 0 from 31 to 60, and the second fraction, f1, rises to 1 over steps 61 to 90. The cast to Number says that the trigger need not be an Int, yet toInt() discards whatever an Int cannot hold before either fade is computed.

That loss shows up in two ways. For a Float or Double trigger the fractional part disappears, so a fade can only take values that are multiples of one thirtieth, and it stands still between whole numbers. For a Long outside the Int range, toInt() keeps the low 32 bits, so a trigger far past the end of the sequence can land anywhere in it, including at 0. I have not established which Number type the fragment really emits, so that still has to be checked. The cast accepts all of them, though, and the result should be right for each.

Take a trigger of 67.5. Today it becomes 67, f1 is 7/30, about 0.233, and f is 0. Computed on the real value, f1 is 7.5/30, which is 0.25, and f is still 0. A Long of 4294967296 is a more drastic case: toInt() turns it into 0, so the branch for positive triggers is skipped and f is 1 with f1 at 0, as if nothing had started. Converted with toFloat(), it is far above 90 and gives f at 0 and f1 at 1, which is the finished state.

Replacing toInt() with toFloat() is not enough if the range checks stay as they are. They are written for whole numbers, with bounds such as 1 > intValue1 and 31 <= intValue1. A trigger of 0.5 would pass the check for a positive value, fail the check for the first fade because it is below 1, miss both later ranges and end in the last else with f1 at 1. The panel would flash to its end state at the very start, so the ranges have to be expressed differently as well.

Both fades are the same ramp with a different starting point, so I express them that way: the distance from the start divided by 30, clamped to the range 0 to 1. The fade-out is 1 minus the ramp that starts at 0, and the fade-in is the ramp that starts at 60. The clamp produces the pause in the middle and the final state by itself, so no separate branches are needed for them. I considered keeping the nested conditions and adjusting each bound, but that leaves several boundaries to get right where the clamp leaves none.

Whole-number triggers in the Int range keep their values. Trigger 15 gives 1 - 15/30, so f is 0.5 and f1 is 0, both before and after. Trigger 45 gives 0 for both, because the first ramp is already clamped at 1 and the second is still clamped at 0. Trigger 75 gives f at 0 and f1 at 0.5, and trigger 91 gives f at 0 and f1 at 1.

I keep the check for a positive trigger even though the clamp already covers zero and negative values. NaN is the reason: toInt() turns it into 0 today, which leaves f at 1 and f1 at 0, whereas coerceIn would pass NaN through to the panel. Comparing NaN with 0 is false, so the check preserves the resting values. The comments that describe truncation and the whole-number ranges have to change along with the code, or they would be wrong.

A test should pin the whole numbers around each boundary, namely 0, 1, 30, 31, 60, 61, 90 and 91, to the fractions they give now. It should add 0.5, where f must be just below 1 and f1 must be 0, then 67.5 and the large Long. BrivoZoFragment itself constructs this class with kinds 1 and 2, neither of which is the catch-all, so those two uses are unaffected by the new arithmetic.

@@ -3,8 +3,9 @@
  * picked by kind. Kinds 0 and 2 and every other kind except 1 take the composer as their first
  * argument and render. Kind 1 takes a ConsentType and a WalkThroughAdapter and answers with a
  * dialog or with navigation. The catch-all kind is the full panel. It reads the view model's UI
- * state and the fragment's refreshTrigger through StateCollector, turns the trigger into two fade
- * fractions, remembers one effect per state and draws MyStationPanel.
+ * state and the fragment's refreshTrigger through StateCollector, turns the trigger, including any
+ * fractional part, into two fade fractions, remembers one effect per state and draws
+ * MyStationPanel.
  */
 package app.fragment2
 
@@ -20,6 +21,11 @@
 import zallato.`fun`.myroute.view.fragment.spot.BrivoZoFragment
 import androidx.compose.runtime.Composer
 
+// Both fades last FADE_STEPS trigger steps, counted from their own start.
+private const val FADE_STEPS = 30.0f
+private const val FADE_OUT_START = 0.0f
+private const val FADE_IN_START = 60.0f
+
 class BrivoZoContent(
     val fragment: BrivoZoFragment,
     val kind: Int,
@@ -27,6 +33,10 @@
 ) : (Any?, Any?) -> Unit {
     // The int argument is ignored: this constructor always builds kind 2.
     constructor(fragment: BrivoZoFragment, kind: Int) : this(fragment, 2, 0)
+
+    // Progress of the fade that begins at start: 0 up to the start, 1 from FADE_STEPS later on.
+    private fun fadeProgress(trigger: Float, start: Float): Float =
+        ((trigger - start) / FADE_STEPS).coerceIn(0.0f, 1.0f)
 
     override fun invoke(o1: Any?, o2: Any?) {
         when (this.kind) {
@@ -82,32 +92,21 @@
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     val value = StateCollector.collect(this.fragment.viewModel.uiState, composer).value as BrivoZoUiState
 
-                    // The trigger may arrive as any Number and is truncated to Int.
-                    val intValue1 = (StateCollector.collect(this.fragment.refreshTrigger, composer).value as Number).toInt()
+                    // The trigger may arrive as any Number. Its fractional part is kept, so the
+                    // fades can move by less than one step.
+                    val trigger = (StateCollector.collect(this.fragment.refreshTrigger, composer).value as Number).toFloat()
                     // With a trigger of zero or less, f stays 1 and f1 stays 0.
                     var f = 1.0f
                     var f1 = 0.0f
-                    // Steps 1..30 fade the first fraction out, 61..90 fade the second one in
-                    if (intValue1 > 0) {
+                    // From 0 to 30 the first fraction fades out, from 60 to 90 the second fades in.
+                    // A NaN trigger fails this check and leaves both at rest.
+                    if (trigger > 0.0f) {
                         // Worked values: trigger 15 gives f = 1 - 15/30 = 0.5 and f1 = 0. Trigger
-                        // 45 gives both 0. Trigger 75 gives f = 0 and f1 = 15/30 = 0.5. Trigger 91
-                        // and above gives f = 0 and f1 = 1, so f returns to 1 only when the
+                        // 45 gives both 0. Trigger 67.5 gives f = 0 and f1 = 7.5/30 = 0.25. Trigger
+                        // 90 and above gives f = 0 and f1 = 1, so f returns to 1 only when the
                         // trigger drops to 0 or below.
-                        if (1 > intValue1 || intValue1 >= 31) {
-                            if (31 <= intValue1 && intValue1 < 61) {
-                                f1 = 0.0f
-                                f = 0.0f
-                            } else {
-                                f1 = if (61 <= intValue1 && intValue1 < 91) {
-                                    (intValue1 - 60).toFloat() / 30.0f
-                                } else {
-                                    1.0f
-                                }
-                                f = 0.0f
-                            }
-                        } else {
-                            f = 1.0f - intValue1 / 30.0f
-                        }
+                        f = 1.0f - fadeProgress(trigger, FADE_OUT_START)
+                        f1 = fadeProgress(trigger, FADE_IN_START)
                     }
                     val action = value.action
                     // The effect is rebuilt only on first composition or when the fragment or UI
